A drop can only carry one column today: "sourceId" is read as a single number, so users who want to bring several columns together must drag them one at a time. Let "sourceId" name several columns separated by commas. They should land side by side at the drop point, in the order they had in the table, and if the table refuses any of them, nothing should move. A single column must keep working as it does now, with one exception: a column dropped before itself currently slides one place left, and it should stay where it is.

The action reads "sourceId" with one Integer.parseInt, works out one destination through getNewIndex, asks isColumnMoveAllowed and then moves that column in the model or in the view. A value such as "2,5" fails in the number parsing. Accepting a comma-separated list therefore gives meaning only to input that is rejected today, while a repeated parameter would be riskier, because getParameter already returns just the first value. I split with a limit of -1, so a stray trailing comma still ends in a NumberFormatException instead of being quietly swallowed. The page script probably needs its own work before it posts such a list; that still has to be checked.

There is also a flaw in getNewIndex that a group makes more pressing. With before set, it compares from > target, so a column dropped before itself falls into the other branch and gets target - 1. Column 3 dropped before column 3 goes to 2, and column 1 dropped before itself asks for place 0, which the table presumably refuses. Dropping a group onto one of its own members is an ordinary gesture, so this has to be right. Comparing with >= makes both cases return the column's own place. The branch for dropping after the target already gives the target's place when the two are equal.

The simplest approach would be to loop over the columns and call the existing logic for each, but that goes wrong in two ways. Every move shifts other columns, so later indexes could point at the wrong column, and columns on the same side of the target would all aim at the same destination rather than at neighbouring ones. A refusal halfway through would also leave the table partly rearranged. I prefer to plan all the moves first as pairs of from and to, check every pair, and only then carry them out.

The plan rests on the group ending up in consecutive places. If the first dragged column is moving right, its own destination from getNewIndex has to be reduced by the number of other dragged columns between it and that destination; otherwise the group starts exactly at that destination. From there each column in ascending order takes the next place. A TreeSet gives that order and drops duplicates as well, so "5,2,2" means the same as "2,5".

The order of execution matters too. Columns going right are put at the front of the list, so the rightmost of them moves first, and columns going left are appended, so the leftmost of those moves first. That way no move disturbs the position of a column still waiting, and the posted indexes stay valid throughout. Take columns A to F with "2,5" dropped before 4. The present lines throw on the text; the new ones plan 2 to 3 and 5 to 4, giving A C B E D F, with B and E together in front of D. A plain "5" dropped before 2 goes to 2 under both.

Columns already in place are left out of the plan, which matches the present early return: they are neither checked nor moved. The refusal keeps its exception type and message, naming the first pair that fails. Because all checks run against the table as it stands before any move, they are right as long as isColumnMoveAllowed judges by position, which it probably does, but I want to confirm it. VDETableDnDAction calls moveColumn with the request and response, so that signature stays put.

Tests should pin the planned pairs and their order: a group wholly left of the target, one wholly right, one on both sides, and a group dropped on its own member. For "1,3" dropped after 4 the plan must be 3 to 4, then 1 to 3. A single column dropped before or after itself must give no moves, and a group with one refused column must leave both model and view untouched.

@@ -5,11 +5,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Carries out a column drop posted by a {@link TableDnDFeature}: the request names the dragged
  * column ("sourceId"), the column it was dropped on ("targetId"), both 1-based, and whether it
- * went before that column ("isBefore" = "true") or after it.
+ * went before that column ("isBefore" = "true") or after it. Several columns dragged together are
+ * separated by commas in "sourceId".
  */
 public class TableDnDAction
 {
@@ -22,23 +26,55 @@
 
     /**
      * Moves the dragged column to where it was dropped: in the table's model when the model moves
-     * its own columns (the view's columns are drawn again from it), else in the view.
+     * its own columns (the view's columns are drawn again from it), else in the view. Several
+     * columns land side by side in the order they had; when one may not move, none is moved.
      *
      * @throws IllegalArgumentException when a column index is missing or not a number, or the
      *         table does not allow the move (a held column, an index out of range)
      */
     public void moveColumn(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        int from = Integer.parseInt(request.getParameter("sourceId").trim());
+        TreeSet<Integer> columns = new TreeSet<Integer>();
+        for (String column : request.getParameter("sourceId").split(",", -1)) {
+            columns.add(Integer.valueOf(column.trim()));
+        }
         int target = Integer.parseInt(request.getParameter("targetId").trim());
         boolean before = "true".equals(request.getParameter("isBefore"));
-        int to = getNewIndex(from, target, before);
-        if (to == from) {
-            return;
+        List<int[]> moves = getMoves(columns, target, before);
+        for (int[] move : moves) {
+            if (!tableView.isColumnMoveAllowed(move[0], move[1])) {
+                throw new IllegalArgumentException("Column " + move[0] + " cannot be moved to " + move[1]);
+            }
         }
-        if (!tableView.isColumnMoveAllowed(from, to)) {
-            throw new IllegalArgumentException("Column " + from + " cannot be moved to " + to);
+        for (int[] move : moves) {
+            makeMove(move[0], move[1]);
         }
+    }
+
+    /**
+     * The moves, each {from, to} and 1-based, that bring the columns together at the drop point.
+     * They are ordered so that no move shifts a column that is still to be moved.
+     */
+    static List<int[]> getMoves(TreeSet<Integer> columns, int target, boolean before)
+    {
+        List<int[]> moves = new ArrayList<int[]>();
+        int first = columns.first();
+        int to = getNewIndex(first, target, before);
+        if (first < to) {
+            // leave room for the other dragged columns left of the drop point
+            to -= columns.subSet(first, false, to, true).size();
+        }
+        for (int from : columns) {
+            if (from != to) {
+                moves.add(from < to ? 0 : moves.size(), new int[] {from, to});
+            }
+            to++;
+        }
+        return moves;
+    }
+
+    private void makeMove(int from, int to) throws Exception
+    {
         if (tableView.getModel() instanceof MoveColumnInterface) {
             ((MoveColumnInterface) tableView.getModel()).moveColumn(from - 1, to - 1);
         } else {
@@ -49,12 +85,13 @@
     /**
      * The 1-based position the dragged column takes: dropped before the target it takes the
      * target's place when coming from the right, else the place left of it; dropped after, the
-     * place right of the target when coming from the right, else the target's place.
+     * place right of the target when coming from the right, else the target's place. Dropped on
+     * itself it stays where it is.
      */
     static int getNewIndex(int from, int target, boolean before)
     {
         if (before) {
-            return from > target ? target : target - 1;
+            return from >= target ? target : target - 1;
         }
         return from > target ? target + 1 : target;
     }
